Once a user has picked an attribute in the spec attribute picker, there is no way to take the choice back. The path field is read-only and the only button opens the selection page, so an optional attribute chosen by mistake stays chosen unless the whole page is reloaded. Pages should be able to offer a button beside the picker that empties it, both the submitted value and the shown path, with button text supplied by the page. Pages that do not ask for it must render exactly as they do today.

The class comment describes the picker as a read-only field showing the chosen path and a button that opens the selection page. That page fills two fields: the hidden one named after the control, which carries the option, and the one with the path suffix. Both are only ever written by making a choice. Nothing the control renders writes an empty value back, and because the visible field is read-only, the user cannot delete its text by hand either.

That is awkward because the picker stands in for a drop-down. A drop-down with a blank entry lets the user go back to no choice at all. Here, the first pick is final for the life of the page, short of picking something else. For a mandatory attribute this hardly matters; for an optional one it means a mistaken click is submitted or the page is reloaded, losing whatever else was typed.

The natural remedy is a second button in the same small table, one that sets both fields to the empty string in the browser. Both have to go together. Emptying only the path would leave a field that looks blank while the hidden value is still submitted, and emptying only the hidden value would show a path that no longer counts. No round trip to the server is needed, since the state lives entirely in those two fields.

I want this to be opt-in. AttributeSelectionCtrl creates this control and sets the attribute group type on it, and some of the pages behind it probably need an attribute, so a clear button appearing everywhere would be wrong. With the new field left at null, the extra cell is skipped and the table closes right after the popup button, as it does now.

The button also needs a text. The popup button takes its wording from a ResourceList message, but I know of no message there for clearing, and inventing a key would tie this control to a resource that may not exist. Letting the page hand in an already translated label solves that and doubles as the switch: a label means a button, null or an empty string means none. A separate boolean would only add the odd state of a button that is wanted but has no text. The label goes through StringUtils.escapeForHTML, as the other attribute values here do, so a quote in a translation does not break the markup.

For the script I need handles to the two fields. The rendering code already builds them for the popup URL, in bracket form with the quotes written as HTML entities, so that they survive inside an event handler attribute. The dotted handle that ends in PATH_SUFFIX is meant for script expressions, and I leave it alone. Rather than spell out the bracket form a second time, I put it in one small private method and let both the popup URL and the clear button use it. The popup strings come out character for character the same.

Take a form named f and a control named attr. Today, the option handle is document.f[&#x27;attr&#x27;] and the path handle is document.f[&#x27;attr_path&#x27;]; with the shared method they are still exactly that. After the popup button, the present code appends the closing cell, row and table tags and nothing else, whatever the page would like.

With the label set to Clear, the same picker gets one more cell holding a button whose onclick, once the browser has decoded the entities, reads document.f['attr'].value=''; document.f['attr_path'].value=''; so a click leaves both fields empty. The path field is rendered with an empty value anyway, so a cleared picker holds what a fresh one without a value holds. If the control was rendered with a value already set, the button empties that too rather than restoring it, and the setter's comment should say so.

One limit is worth knowing: assigning a value from script does not fire a change event in the browser. Code that reads the fields when it needs them gets the empty string, but a page that reacts to a choice as it happens would not hear about the clearing. Whether any page does so still has to be checked before it opts in. I use an input of type button, so the click does not submit the form and needs no return value.

A test should pin down that the markup without a label is identical to what is produced now, and that an empty label gives the same result as none. With a label, it should find exactly one extra button, its text escaped, and an onclick naming both the control's own field and the one with the path suffix. A label containing a double quote is a good case for the escaping.

@@ -10,10 +10,11 @@
 
 /**
  * Spec attribute picker used in place of the attribute drop-down: a read-only field showing the
- * chosen attribute path and a button that opens the spec attribute selection page for the source
- * catalog. The selection page writes the chosen attribute option (the flattened attribute, the
- * same value the drop-down submits) into the hidden field named after the control, and its path
- * into the field named name + "_path".
+ * chosen attribute path, a button that opens the spec attribute selection page for the source
+ * catalog and, when a clear label is set, a button that empties the picker again. The selection
+ * page writes the chosen attribute option (the flattened attribute, the same value the drop-down
+ * submits) into the hidden field named after the control, and its path into the field named
+ * name + "_path".
  */
 public class SelectSpecAttrCtrl extends InputCtrl
 {
@@ -23,6 +24,9 @@
     private int _sourceCtgId = -1;
 
     private int _selectAttributeGroupType = 0;
+
+    /** text of the button that empties the picker, null if no such button is offered */
+    private String _clearLabel = null;
 
     public SelectSpecAttrCtrl(AustinContext ctx, String name)
     {
@@ -43,6 +47,16 @@
     public void setSelectAttributeGroupType(int selectAttributeGroupType)
     {
         _selectAttributeGroupType = selectAttributeGroupType;
+    }
+
+    /**
+     * Offers a button with the given text that empties the picker, both the submitted option and
+     * the shown path. A value the control was rendered with is emptied as well, not restored.
+     * Without a label (null or empty, the default) no such button is shown.
+     */
+    public void setClearLabel(String clearLabel)
+    {
+        _clearLabel = clearLabel;
     }
 
     /**
@@ -79,6 +93,31 @@
         return "document." + getForm().getName() + "." + getName() + PATH_SUFFIX;
     }
 
+    /**
+     * JS handle of a field of the form, with its quotes written as HTML entities so that it can
+     * stand inside an event handler attribute.
+     */
+    private String getFieldHandleForHTML(String fieldName)
+    {
+        return "document." + getForm().getName() + "[&#x27;" + fieldName + "&#x27;]";
+    }
+
+    private boolean hasClearButton()
+    {
+        return _clearLabel != null && _clearLabel.length() > 0;
+    }
+
+    /**
+     * The button that empties the option field and the path field together.
+     */
+    private String getClearButton()
+    {
+        return "<input type=\"button\" value=\"" + StringUtils.escapeForHTML(_clearLabel)
+               + "\" onclick=\""
+               + getFieldHandleForHTML(getName()) + ".value=&#x27;&#x27;; "
+               + getFieldHandleForHTML(getName() + PATH_SUFFIX) + ".value=&#x27;&#x27;;\">";
+    }
+
     public String toString()
     {
         String value = StringUtils.checkString(getValue(), "");
@@ -91,8 +130,8 @@
                    + StringUtils.escapeForHTML(getName() + PATH_SUFFIX) + "\" value=\"\">");
         buf.append("</td><td>");
 
-        String optionHandle = "document." + getForm().getName() + "[&#x27;" + getName() + "&#x27;]";
-        String pathHandle = "document." + getForm().getName() + "[&#x27;" + getName() + PATH_SUFFIX + "&#x27;]";
+        String optionHandle = getFieldHandleForHTML(getName());
+        String pathHandle = getFieldHandleForHTML(getName() + PATH_SUFFIX);
         buf.append(UtilBean.getSubmitButtonJS(_ctx,
                        _ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON),
                        _ctx.getMessage(ResourceList.SELECTBEANS_SELECT_SPEC_ATTRIBUTE).toString(),
@@ -105,6 +144,11 @@
                            + "\"); return false;'",
                        true,
                        null));
+        if (hasClearButton())
+        {
+            buf.append("</td><td valign=top nowrap>");
+            buf.append(getClearButton());
+        }
         buf.append("</td></tr></table>");
         return buf.toString();
     }
